The suggestion form's tests say a suggestion needs five characters, yet they only try a text of two characters and one of nine, so a limit that has slipped by one or two would go unnoticed. The photo counter is likewise checked only with a single picture, although it counts out of three. Please cover both limits at their edges: four characters refused with the length message and nothing sent, exactly five sent as typed, and one, two and three picked photos each counted correctly. Picked photos must not linger for the tests that follow.

The class description promises that a suggestion needs five characters, but the texts that exercise this rule sit well away from the boundary. The short one is "太小", two characters long, and the accepted one is "经文字体请再大一些", nine characters long. Both outcomes are right for a minimum of five, but they are equally right for a minimum of three, four, six or nine. The test therefore shows that some length rule exists without pinning down which one.

The photo check has a similar gap. It puts one path into Bimp.paths, posts the event with code 67 and expects "1/3". A form that always showed "1/3" after that event, or that picked up only the first path, would satisfy it. The counter's own text says that three is the ceiling, so two and three photos are the natural cases to add, with three being the edge.

For the text rule I take the two lengths on either side of the limit. "字体太小" has four characters and must be refused; "字体太小了" has five and must be sent. With the present texts, a form that wrongly accepted four characters still passes, because two is refused and nine goes through. With the four-character text in place, that same form shows something other than the length message, or sends a request, and the test fails. A form that wrongly demanded six passes today as well, and fails once the five-character text never leads to a finished form.

The four-character step needs some care with the toast. The two-character step just before it has already produced suggest_content_length_limit, so reading the latest toast again would succeed even if the second submit showed nothing at all. I clear the recorded toasts through ShadowToast before that step, so the message has to come from the four-character submit itself. The check that nothing reached Question.SuggestAdd is then repeated after it, and the earlier one stays where it is.

The five-character text goes through a second form at the end of the same test and not through a test method of its own. The server is shared by the whole class, and the present test insists that Question.SuggestAdd has received no calls before its first valid text. Unless the server forgets calls between tests, which I would have to check, a separate method that sends a suggestion could run first and break that assertion. Weakening the assertion to make room for it would be the wrong trade.

For the same reason I read the most recent call for the five-character text, using the size of the recorded calls, and do not assume a fixed position. I also set the answer "1" again before the second submit. That works whether the server keeps an answer for good or uses it up after one request, and it keeps the test from resting on a detail that belongs to the server class. The text is compared as the third parameter, just as it is for the nine-character suggestion, so this case proves that the shortest text arrives whole and not merely that the form closes.

For the photos, repeating the form, the list, the event and the lookup three times would bury the numbers that matter. I move that sequence into one private helper that takes any number of paths and returns the counter text. The single-photo expectation keeps its path and its "1/3". Two paths should give "2/3" and three should give "3/3", each on a fresh form, so no result depends on whether the form adds to or replaces photos it already holds. I leave four photos out: nothing here says what the form does beyond its limit, and a test should not invent that.

Opening several forms in one test raises a question about the event bus. A form probably stays registered on the default bus until something takes it off, so an older form would also react to the next event and might touch the shared list before the new one reads it. The helper therefore unregisters its form once the counter has been read. If a form turns out not to be registered itself, EventBus only logs a warning, so the call is harmless either way.

Bimp.paths is static as well, and today the photo test leaves its one path behind. With three paths the leftovers grow, and a form opened by a later test could conceivably take them along. Clearing the list after every test settles that for the whole class, including when a photo assertion fails halfway. The helper still clears first, because it fills the list several times within a single test.

The description at the top of the file speaks of one short text, one valid text and a single path, which stops being accurate, so it has to follow, and the class comment gains the photo count. Everything else is test code, so no caller of the form notices a difference. What remains to confirm is that the form accepts exactly five characters, as the class comment says; if it does not, the new case is doing its job.

@@ -2,8 +2,9 @@
  * Tests the suggestion list screen and its edit form against a StandInServer. Before each test,
  * ButterKnife's static click gate is reopened by reflection, so bound buttons respond. The list
  * test checks the request and that the suggest button starts the edit screen. The form test walks
- * an empty, a short and a valid text, and only the valid one is sent. The photo test puts a path
- * into Bimp's static list and posts an event, then checks the picture counter.
+ * an empty text, texts of two and four characters, and valid ones of nine and five; only the valid
+ * ones are sent. The photo test puts one, two and then three paths into Bimp's static list and
+ * posts an event each time, then checks the picture counter.
  */
 package britenex.buddha.product_suggest;
 
@@ -27,6 +28,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,7 +43,7 @@
 
 /**
  * Product suggestions: the ranked suggestions are listed and lead to the form; a suggestion needs
- * five characters and is sent with its text.
+ * five characters and is sent with its text; its photos are counted out of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSuggestTest {
@@ -69,6 +71,12 @@
         // field is static.
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    @After
+    public void forgetPickedPhotos() {
+        // Bimp.paths is static and would otherwise carry its photos into the next test.
+        Bimp.paths.clear();
     }
 
     @Test
@@ -100,6 +108,13 @@
         click(activity, R.id.submit);
         assertEquals(activity.getString(R.string.suggest_content_length_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("Question.SuggestAdd").isEmpty());
+        // Four characters are still one short. The toasts are cleared first, so that the message
+        // must come from this submit.
+        ShadowToast.reset();
+        content.setText("字体太小");
+        click(activity, R.id.submit);
+        assertEquals(activity.getString(R.string.suggest_content_length_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("Question.SuggestAdd").isEmpty());
 
         // Nine characters pass the length rule.
         content.setText("经文字体请再大一些");
@@ -110,17 +125,42 @@
         // The text is the third parameter; the second is not checked here.
         assertEquals("经文字体请再大一些", call.params.get(2).getAsString());
         assertEquals(activity.getString(R.string.commit_suggest_success), ShadowToast.getTextOfLatestToast());
+
+        // Exactly five characters is the shortest text that is sent. It goes through a second form
+        // here, not in a test of its own, because the server is shared and the checks above need
+        // it to have no earlier suggestion.
+        server.answer("Question.SuggestAdd", "1");
+        ProductSuggestEditActivity shortest = Robolectric.buildActivity(ProductSuggestEditActivity.class).setup().get();
+        ((EditText) shortest.findViewById(R.id.question_content)).setText("字体太小了");
+        click(shortest, R.id.submit);
+        waitFor(shortest::isFinishing);
+        int last = server.calls("Question.SuggestAdd").size() - 1;
+        assertEquals("字体太小了", server.calls("Question.SuggestAdd").get(last).params.get(2).getAsString());
     }
 
     @Test
     public void photosPickedInTheAlbumAreAddedToTheSuggestion() {
+        assertEquals("1/3", counterAfterPicking("/sdcard/DCIM/lotus.jpg"));
+        assertEquals("2/3", counterAfterPicking("/sdcard/DCIM/lotus.jpg", "/sdcard/DCIM/lamp.jpg"));
+        assertEquals("3/3", counterAfterPicking("/sdcard/DCIM/lotus.jpg", "/sdcard/DCIM/lamp.jpg", "/sdcard/DCIM/bell.jpg"));
+    }
+
+    /**
+     * Opens a new form, picks the given photos for it and returns the text of its picture counter.
+     */
+    private static String counterAfterPicking(String... paths) {
         ProductSuggestEditActivity activity = Robolectric.buildActivity(ProductSuggestEditActivity.class).setup().get();
-        // Bimp.paths is static, so it is cleared first; only this one path then counts.
+        // Bimp.paths is static, so it is cleared first; only the given paths then count.
         Bimp.paths.clear();
-        Bimp.paths.add("/sdcard/DCIM/lotus.jpg");
-        // The event with code 67 makes the form pick up Bimp.paths: one path gives "1/3".
+        for (String path : paths) {
+            Bimp.paths.add(path);
+        }
+        // The event with code 67 makes the form pick up Bimp.paths.
         EventBus.getDefault().post(new EventBusMessage(67));
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.suggest_pic_length)).getText().toString());
+        String counter = ((TextView) activity.findViewById(R.id.suggest_pic_length)).getText().toString();
+        // Taken off the bus, this form cannot react to the event meant for the next one.
+        EventBus.getDefault().unregister(activity);
+        return counter;
     }
 
     /**
